The featured posts screen always lists every post it receives, and code that creates it has no way to ask for fewer. That makes it awkward to reuse where only a short selection fits, such as a teaser with the first few posts. Let the code that creates the screen choose a maximum number of posts, taken from the top in the order they arrive. The choice should survive the system recreating the screen, and a maximum below one should be rejected. Creating the screen the way it is done today must keep showing everything.

The fragment hands whatever the view model emits straight to the adapter. The observer clears the adapter and then calls setDataSet with the whole emitted list, cast to ArrayList. The class declares only a binding and a LiveData field, so it holds no notion of how many posts its host wants. If twelve posts are featured, twelve rows go into the list, whether the host is a full screen or a small section.

The gap is therefore in how the fragment is configured, not in how it loads. A host that wants three posts would have to reach into the shared view model or the adapter, and neither is its business. The fragment already stands between the emission and the adapter, so it is the natural place to apply a maximum.

I carry the number in the fragment's arguments, through a static newInstance(int maxPosts). A constructor parameter or a setter looks shorter, but the framework recreates fragments through the public no-argument constructor, and a value kept only in a field would be lost at that point. Arguments are restored with the fragment, so the maximum is still there after recreation. I declare no constructor, so the implicit one stays. BlogActivity creates this fragment with new FeaturedBlogFragment(), and that keeps compiling and carries no arguments at all, which I read as no limit.

Cutting the list in the observer is better than asking the view model for fewer posts. The view model is shared, and a smaller request would need a change outside this fragment and might affect others who use the same data. The price is that the full list is still loaded and only the display gets shorter. For a list that is not paged I find that acceptable, but it should not be mistaken for a saving in network traffic.

The cut has to yield an ArrayList, because that is the type the observer passes to setDataSet today. List.subList returns a view backed by the source and is not an ArrayList, so I wrap it in a new one. The copy also keeps the adapter from holding a view into the emitted list, and the emitted list itself is not shortened. When nothing has to be cut, the very same list object goes through, so the unlimited path is what it is now. The existing cast stays in the observer, so the comment above it about other List types remains true.

Take an emission of five posts A, B, C, D, E. Today the adapter receives all five in every case. With newInstance(3) it receives A, B, C in a fresh list, while new FeaturedBlogFragment() still passes on the original five. With newInstance(3) and an emission of only two posts, the size is within the maximum and both are shown. Exactly three posts also pass through uncut, since the comparison is less than or equal.

Two inputs need a decision. A maximum of zero or less has no sensible meaning for a list that exists to show posts, and zero is also my internal marker for no limit, so accepting it would silently show everything. I throw IllegalArgumentException in newInstance, where the mistake is made. A null emission is passed on to setDataSet just as it is at present; without that check the size comparison would introduce a new failure for limited fragments only.

The description at the top of the file should mention the maximum, since it currently speaks only of replacing the adapter's contents. Tests should pin down that a fragment without arguments passes on the full list, that a maximum of three turns five posts into the first three in order, that shorter and equal lists are untouched, and that newInstance(0) and newInstance(-1) throw. A further test should recreate a limited fragment and check that it still shows three posts.

@@ -2,7 +2,8 @@
  * Shows featured blog posts in a plain, non-paged list and opens a post's detail screen on tap. It
  * uses the view model held statically by BlogActivity. It first installs a presenter that shows
  * and hides this fragment's progress wheel. It then observes the featured posts and replaces the
- * adapter's contents on each emission.
+ * adapter's contents on each emission. A host can limit the list to the first few posts through
+ * newInstance; a fragment made with the plain constructor shows every post.
  */
 package com.valmeno.tenminuteschool.blog.fragment;
 
@@ -32,8 +33,31 @@
 import java.util.List;
 
 public class FeaturedBlogFragment extends Fragment {
+    private static final String ARG_MAX_POSTS = "maxPosts";
+    // Used when the fragment was created without a maximum.
+    private static final int NO_LIMIT = 0;
+
     private FragmentFeaturedBlogBinding binding;
     private LiveData<List<Blog>> listLiveData;
+
+    /**
+     * Creates a fragment that shows only the first featured posts, in the order they are emitted.
+     *
+     * @param maxPosts the largest number of posts to show, at least 1
+     */
+    public static FeaturedBlogFragment newInstance(int maxPosts) {
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1: " + maxPosts);
+        }
+
+        // Arguments are kept when the system recreates the fragment; a plain field would be lost.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POSTS, maxPosts);
+
+        FeaturedBlogFragment fragment = new FeaturedBlogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +79,7 @@
             adapter.clearData();
             // The cast requires the view model to emit an ArrayList; any other List type would
             // throw a ClassCastException here.
-            adapter.setDataSet((ArrayList<Blog>) blogs);
+            adapter.setDataSet(limitPosts((ArrayList<Blog>) blogs));
         });
 
         adapter.setOnBlogPostClickListener((data) -> {
@@ -74,6 +98,19 @@
         return binding.getRoot();
     }
 
+
+    // Returns the given list itself when there is nothing to cut, otherwise a shortened copy.
+    private ArrayList<Blog> limitPosts(ArrayList<Blog> blogs) {
+        Bundle args = getArguments();
+        int maxPosts = args == null ? NO_LIMIT : args.getInt(ARG_MAX_POSTS, NO_LIMIT);
+
+        if (maxPosts == NO_LIMIT || blogs == null || blogs.size() <= maxPosts) {
+            return blogs;
+        }
+
+        // subList is only a view of the emitted list, so its posts are copied.
+        return new ArrayList<>(blogs.subList(0, maxPosts));
+    }
 
     private void initFunctionality() {
 
